A dashboard call-to-action that goes through a Parcel comes back incomplete. The label and the drawable id survive, but the action type is null afterwards and the traffic group is always NONE, whatever the item was built with. A restored item therefore looks right on screen yet no longer knows what it should do or which traffic it belongs to. We want a parcelled item to come back with the same type and traffic group it had before. An item with no group should still read as NONE, and a type that cannot be recognised should read as null rather than fail.

DashboardCta has four fields, but its parcel carries only two. writeToParcel writes drawableResId and then label, and the Parcel constructor reads an int and a string back in that order. The two sides agree with each other, so nothing misaligns and nothing fails. The item that comes out is simply poorer than the one that went in, and no exception points at the loss.

The two missing fields go wrong in different ways. type has no initializer, and the Parcel constructor never assigns it, so it ends up null. trafficGroup has the initializer TrafficGroup.NONE, which the Parcel constructor leaves alone, so a restored item always claims NONE. The second case is the more misleading one, because NONE is a legitimate value and a reader cannot tell "never had a group" from "lost it on the way".

A concrete case: an item built with the label "Wifi", the drawable id 42 and the type LANDLINE_MODEM_OPTIMIZE_WIFI. Today the parcel holds 42 and "Wifi", and the restored item has that id and label, a null type and the group NONE. That matters to CyviVoViewModel, which compares cta.type with LANDLINE_MODEM_OPTIMIZE_WIFI to choose between two icon types. A null type takes the else branch, so the restored item gets the modem management icon instead of the wifi one. With all four fields carried, the third entry is the string LANDLINE_MODEM_OPTIMIZE_WIFI, the fourth is a null standing for NONE, and the comparison succeeds again.

The second case is an item of type ADD_GIGA built through the four-argument constructor with some group other than NONE. Today it returns with a null type and NONE. Afterwards it returns with ADD_GIGA and the group it was given. This is the only case in which the group's own value has to go into the parcel at all.

For type I write the constant's name. The ordinal would be shorter, but it ties the parcel to the declaration order of CtaType, and an int has no natural way to say "no type" without a magic number. A string can be null, and writeString accepts null, so an item built with a null type keeps it. The names are also readable when someone inspects a parcel while debugging.

Reading the name back through valueOf would throw on a null or unknown string. Today creating an item from a parcel never fails because of its type, and I want to keep that. So the lookup goes over values() and returns null when nothing matches. Null is also what every restored item has now, so the fallback is no worse than the present result. Both directions sit as private helpers inside CtaType, where the outer class can still reach them and no other file gains a new entry point.

I consider making CtaType itself Parcelable and decide against it. An enum is already Serializable, and a type that is both makes a call such as putExtra on an Intent ambiguous when the argument is a bare CtaType. Other code passes CtaType around on its own, for example into ModemSettingsFragment.newInstance, which probably stores it in fragment arguments. I do not want to risk breaking code like that for the sake of a field inside this class.

For trafficGroup I use writeValue and readValue. TrafficGroup comes from the billing package and is probably an enum, in which case writeValue stores it as a Serializable and the same constant comes back. That is the one assumption to check before merging: if it turned out to be an ordinary class that is neither Serializable nor Parcelable, writeValue would throw for any group other than NONE. It is heavier than a name, but it asks nothing of TrafficGroup beyond being a value a parcel can hold.

NONE is replaced by null before it is written. Most items probably use the three-argument constructor and so carry NONE, and there is no point in serializing an object to express the default. On the way back, anything that is not a TrafficGroup, null included, becomes NONE. One small asymmetry follows: an item whose group is explicitly null is restored with NONE. That is exactly what happens to such an item today, so I keep it and do not invent a third state.

Once the Parcel constructor assigns the group itself, the field initializer is only a value that gets overwritten, and its comment, which says that this constructor leaves the group at NONE, becomes false. I drop the initializer and let the three-argument constructor delegate to the four-argument one with TrafficGroup.NONE. The default is then stated where it applies, and every constructor visibly sets the group. For code that calls the three-argument form the outcome is unchanged: same label, id and type, and NONE as the group.

The order in the parcel becomes drawableResId, label, type, trafficGroup, with the new entries after the old ones. The warning above writeToParcel about mirroring any change in the constructor still holds as it stands, and the constructor's own comment has to name all four fields. Parcels are a transport format and not meant for storage, so I see no saved data that depends on the shorter layout. If some code does keep marshalled bytes on disk, which would be a misuse, it would need its own look. The tolerance for unknown names covers type only; a serialized group whose constant no longer exists would still fail on reading.

getType deserves a short comment, because null remains possible in two situations: an item built with a null type, and a parcel whose type name matches no constant. The comment on CtaType should also say that parcels carry the names, so that whoever reorders the constants knows it is safe and whoever renames one knows where the name is used. No public signature changes, and the fields stay public and mutable.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all four fields. It should cover every CtaType, a null type, NONE, a null group that comes back as NONE, and at least one real group. Writing two different items back to back and reading both is worth having too, because it catches any mismatch between writing and reading that a single item would hide. A hand-built parcel with an int, a label, a made-up type name and a null value should give a null type and NONE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a dashboard call-to-action: a label, a drawable resource id, a CtaType and a TrafficGroup
  * that defaults to NONE. It implements Parcelable through writeToParcel, the Parcel constructor
- * and CREATOR, which getCreator also returns.
+ * and CREATOR, which getCreator also returns. All four fields travel in the parcel: the CtaType as
+ * its constant name, the TrafficGroup as a value that is replaced by null when it is NONE.
  */
 package it.wind.dalvara.flows.dashboard.dashboardflow.model;
 
@@ -15,15 +16,13 @@
     public int drawableResId;
     public CtaType type;
     /**
-     * This initializer runs for every constructor, so the three-argument and Parcel constructors
-     * leave trafficGroup at NONE; only the four-argument one replaces it.
+     * Every constructor sets this field: the three-argument one passes NONE, and the Parcel one
+     * falls back to NONE when the parcel carries no group.
      */
-    public TrafficGroup trafficGroup = TrafficGroup.NONE;
+    public TrafficGroup trafficGroup;
 
     public DashboardCta(String label, int drawableResId, CtaType kebabCtaType) {
-        this.label = label;
-        this.drawableResId = drawableResId;
-        this.type = kebabCtaType;
+        this(label, drawableResId, kebabCtaType, TrafficGroup.NONE);
     }
 
     public DashboardCta(String label, int drawableResId, CtaType kebabCtaType, TrafficGroup trafficGroup) {
@@ -34,11 +33,14 @@
     }
 
     /**
-     * Reads drawableResId and then label, the same order in which writeToParcel writes them.
+     * Reads drawableResId, label, type and trafficGroup, the same order in which writeToParcel
+     * writes them.
      */
     public DashboardCta(Parcel in) {
         drawableResId = in.readInt();
         label = in.readString();
+        type = CtaType.fromParcelName(in.readString());
+        trafficGroup = readTrafficGroup(in);
     }
 
     public static final Creator<DashboardCta> CREATOR = new Creator<DashboardCta>() {
@@ -73,6 +75,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns null only if the type was given as null, or if the item comes from a parcel whose
+     * type name matches no CtaType.
+     */
     public CtaType getType() {
         return type;
     }
@@ -90,6 +96,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(drawableResId);
         dest.writeString(label);
+        dest.writeString(CtaType.toParcelName(type));
+        writeTrafficGroup(dest, trafficGroup);
+    }
+
+    /**
+     * Writes null in place of NONE, so that the default group is not serialized as an object.
+     */
+    private static void writeTrafficGroup(Parcel dest, TrafficGroup group) {
+        dest.writeValue(group == TrafficGroup.NONE ? null : group);
+    }
+
+    /**
+     * Counterpart of writeTrafficGroup: a parcel without a group gives NONE.
+     */
+    private static TrafficGroup readTrafficGroup(Parcel in) {
+        Object group = in.readValue(TrafficGroup.class.getClassLoader());
+        if (group instanceof TrafficGroup) {
+            return (TrafficGroup) group;
+        }
+        return TrafficGroup.NONE;
     }
 
     public TrafficGroup getTrafficGroup() {
@@ -98,6 +124,8 @@
 
     /**
      * The kind of action, passed to the constructors as kebabCtaType and returned by getType.
+     * Parcels carry the constant names, so the order of the constants does not matter to them,
+     * while a renamed constant is not recognised in a parcel written under its old name.
      */
     public enum CtaType {
         INNER,
@@ -116,7 +144,27 @@
         LANDLINE_MODEM_OPTIMIZE_WIFI,
         WIND_SECURITY_PRO,
         DETECTOR,
-        FMC
+        FMC;
+
+        /**
+         * Gives the text that stands for a type in a parcel; null stands for no type.
+         */
+        private static String toParcelName(CtaType type) {
+            return type == null ? null : type.name();
+        }
+
+        /**
+         * Finds the type written by toParcelName. Unlike valueOf, it returns null for a null or
+         * unknown name instead of throwing.
+         */
+        private static CtaType fromParcelName(String name) {
+            for (CtaType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
